Every data packet sent through a Publisher is marked as type 18, so Java code with a payload in another data format cannot label it correctly. Let callers choose the type per publisher, and read it back, with 18 remaining the default for existing callers.

Both ways of starting a data packet, the one that takes the whole payload and the one that only announces a length and timecode, call stream.setDataType(18) with a literal. The stream can evidently take a type, but Publisher never passes one on. In RTMP, 18 marks an AMF0 data message and 15 an AMF3 one, so a caller holding an AMF3 payload has it labelled as AMF0 today. Setting the type on the stream beforehand does not help, because the literal overwrites it at each packet.

I prefer a setting on the publisher to an extra type argument on each method. A feed normally keeps to one format, and streamType is already a plain per-publisher value with a getter and a setter. More overloads would also have to be repeated for the whole-packet and the incremental form. The field starts at 18, so the live provider and the transcoder, which call these methods without any notion of a type, keep the label they get now.

For example, addDataData(data, 0, 40, 1000) on an open stream calls setDataType(18) at present, and still does if nobody touches the setting. After setDataType(15) on the publisher, the same call passes 15, and so does startDataData(40, 1000). The timecode and size passed along stay 1000 and 40 in each case.

The type is read while holding lock, the same monitor under which packets are started, so the accessors take it too; a change from another thread then falls between packet starts and applies from the next one. I do not check the value, since which types a stream accepts is for the stream to decide, and whether each implementation handles 15 still has to be checked. A test should pin down 18 on a fresh publisher, the chosen value reaching the stream through both entry points, and a second change affecting only later packets.

@@ -27,6 +27,7 @@
 	private IApplicationInstance appInstance = null;
 	private Object lock = new Object();
 	
+	private int dataType = 18;
 	private long maxTimecode = 0;
 
 	private long lastAudioTimecode = -1, lastVideoTimecode = -1, lastDataTimecode = -1;
@@ -130,6 +131,24 @@
 	 */
 	public void setStreamType(String className) {
 		streamType = className;
+	}
+
+	/**
+	 * Returns the data type that is set on each data packet when it is started.
+	 */
+	public int getDataType() {
+		synchronized (lock) {
+			return dataType;
+		}
+	}
+
+	/**
+	 * Sets the data type for data packets started after this call. The default is 18.
+	 */
+	public void setDataType(int value) {
+		synchronized (lock) {
+			dataType = value;
+		}
 	}
 
 	
@@ -524,7 +543,7 @@
 				WMSLoggerFactory.getLogger(Publisher.class).error(FileChunk.toString(4, ""));
 				return;
 			}
-			stream.setDataType(18);
+			stream.setDataType(dataType);
 			stream.setDataTC(timecode, true);
 			stream.setDataSize(ilength);
 			stream.startDataPacket();
@@ -550,7 +569,7 @@
 				WMSLoggerFactory.getLogger(Publisher.class).error(Base64.getChars("", 22));
 				return;
 			}
-			stream.setDataType(18);
+			stream.setDataType(dataType);
 			stream.setDataTC(timecode, true);
 			stream.setDataSize(ilength);
 			stream.startDataPacket();
